The date picker fragment throws away the date it is given whenever the range state is DEFAULT. A caller that wants an unrestricted picker opening on a particular day cannot have one: the dialog always opens on today, and the returned date takes its time of day from the moment the dialog was built. The date passed in should set the day the picker opens on in every state. DEFAULT should still impose no limits, and a null date with DEFAULT should still open on today. The limiting states should behave exactly as they do now.

Today newInstance only builds an arguments bundle when the range state is not DEFAULT. In that branch it stores the date's milliseconds and the state's name. With DEFAULT nothing is stored, so the Date parameter is simply dropped. In onCreateDialog, getArguments() then returns null, the calendar stays at Calendar.getInstance(), date stays null and rangeState stays DEFAULT. The dialog is built from the calendar's year, month and day, so it opens on the current day no matter what the caller asked for.

The Javadoc on newInstance states this outright: the date is ignored with DEFAULT and may be null. But the method still takes a date for every state, and nothing about "no limits" implies "ignore the starting day". Opening on a given day and limiting the choice around a reference day are two separate concerns. The current code ties the first to the second. That is the defect I want to remove: the opening day should follow the date whenever one is given, and the limits should follow the state.

The cause sits entirely in newInstance, because onCreateDialog already handles a bundle that holds a date together with a DEFAULT state. The date block there only acts for REDUCE_RANGE, REDUCE_MAX and REDUCE_MIN, so a date with DEFAULT would set the calendar and the dialog's initial day and apply no limit. The missing-key case is also covered already, because getLong falls back to -1L and the calendar then stays at now. So the storage side is what needs to change.

I considered keeping the "no arguments for DEFAULT" shape and adding a separate branch that stores only the date. That would give two ways of encoding the same thing. It is simpler to always create the bundle, always store the state name, and store the date whenever it is non-null or the state needs a reference. This also means onCreateDialog always finds arguments, which is harmless, because its null check on getArguments() stays for fragments restored from older saved state.

The condition for storing the date is date != null || rangeState != RangeState.DEFAULT. For the limiting states this keeps the current contract: a null date still fails with a NullPointerException at date.getTime(), as it does now, instead of silently producing a picker with no reference for its limits. I do not want to turn that into a different exception or a quiet fallback to today. Callers may rely on the failure, and the Javadoc keeps saying those states need a non-null date. A null rangeState also fails the same way as before: it compares unequal to DEFAULT, reaches date.getTime(), and otherwise fails at rangeState.name().

Two comments need to follow the new behaviour. The Javadoc on newInstance has to say that a non-null date is the opening day in every state, that DEFAULT tolerates null and then opens on today, and that the other states need the date as their reference. The field comment on calendar says its time of day comes from now or from the reference date. With DEFAULT the given date is not really a reference, so I reword it to "the date given to newInstance". I also put a short comment above if (date != null) in onCreateDialog. It makes clear that DEFAULT with a date deliberately stays unlimited, so nobody later adds a DEFAULT branch there.

Here is a concrete case. Suppose a caller passes 10 May 2020 at 14:30 with DEFAULT. Under the present lines, no bundle is set and the calendar is taken at dialog creation, say 3 March 2025 at 09:12, so the picker opens on 3 March 2025. If the user then picks 8 May 2020, onDateSet returns 8 May 2020 at 09:12. Under the new lines, the bundle holds the millis and the name "DEFAULT". The calendar is set to 10 May 2020 at 14:30, the picker opens on that day with no min or max, and the same choice returns 8 May 2020 at 14:30.

For a null date with DEFAULT, the bundle holds only the state name. getLong yields -1L, the calendar stays at now, and the result is what happens today.

The hosts that use DEFAULT probably pass new Date(). For them the visible change is small: the opening day and time of day now come from the moment the fragment was created rather than the moment its dialog was built. One difference is worth noting. If the system recreates the dialog much later, after a rotation or process restore, it now reopens on the originally passed day instead of the new current day. I think that is the more correct behaviour, because the arguments describe what the caller asked for. The REDUCE_MAX and REDUCE_RANGE callers are untouched: their bundles contain exactly the same two keys with the same values as before, and onCreateDialog reads them the same way.

A test should pin down four things. First, newInstance with a date and DEFAULT yields arguments containing that date's millis and the name "DEFAULT". Second, with null and DEFAULT the arguments contain the state name but no date key. Third, the limiting states still produce the same two keys, and a null date with a limiting state still throws. Fourth, on the dialog side, a DEFAULT fragment with a past date opens its DatePicker on that year, month and day, and leaves min and max at the widget defaults.

@@ -37,24 +37,26 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Shared by onCreateDialog and onDateSet; its time of day comes from now or from the reference
-     * date and is kept when the picked day is written in.
+     * Shared by onCreateDialog and onDateSet; its time of day comes from now or from the date given
+     * to newInstance and is kept when the picked day is written in.
      */
     private Calendar calendar;
 
 
     /**
-     * With DEFAULT no arguments are set, so the date is ignored and may be null; any other state
-     * needs a non-null date. The state is stored by name and read back with valueOf.
+     * A non-null date is the day the picker opens on, whatever the state. With DEFAULT it may be
+     * null, which opens the picker on today; any other state needs a non-null date because it is
+     * the reference for the limits. The state is stored by name and read back with valueOf.
      */
     public static DatePickerDialogFragment newInstance(Date date, RangeState rangeState) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        if (rangeState != RangeState.DEFAULT) {
-            Bundle args = new Bundle();
+        Bundle args = new Bundle();
+        // A limiting state without a date still fails here, as its limits would have no reference.
+        if (date != null || rangeState != RangeState.DEFAULT) {
             args.putLong(DATE_BUNDLE_KEY, date.getTime());
-            args.putString(RANGE_STATE_BUNDLE_KEY, rangeState.name());
-            fragment.setArguments(args);
         }
+        args.putString(RANGE_STATE_BUNDLE_KEY, rangeState.name());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +80,8 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
+        // A date always sets the day the picker opens on; only the limiting states also turn it
+        // into limits, so DEFAULT with a date stays unlimited.
         if (date != null) {
             if (rangeState == RangeState.REDUCE_RANGE) {
                 // Limit the choice to three days around the reference date
